The test for ship-from addresses in the shop settings only ever adds one address to an empty list. A merchant with more than one warehouse adds another address after that, and nothing covers this. If the second save replaced the first address, or the list kept showing only one row, the test would still pass. We want coverage for adding a second address in the same visit: both must appear in the list, and both must be stored on the server with their own name, phone and detail. The checks for a single address must stay as strict as they are.

The present test is one long method. It starts the stub server, signs in, opens `MineActivity` on the settings, walks to the address list, taps the title-bar button, fills the form, picks a region, saves, and then checks the list and the server. Each value it types is a literal in the middle of that walk, so the method describes exactly one address and cannot be asked for another.

The checks at the end are also tied to one address. The wait for the list only accepts a `RecyclerView` whose `childCount` is 1, and the server's copy is read with `addresses.single()`. Both are right for the first address, and I want to keep them. They say nothing about what happens when the list already holds an address, which is the point where a save can overwrite instead of append, or where a list can fail to refresh.

As an example, suppose saving wrote every new address over the previous one. The present test saves the phone 13900000009 once, sees one row, finds one stored address and passes. With a second address whose phone is 13900000010, such a bug would leave one row and one stored address. The new test waits for two rows that never come, so it cannot pass.

The simplest way to cover this would be to copy the whole method and add a second round of form filling. That repeats the settings walk once and the form steps twice more, and each copy would need the same pauses for layout. I prefer to cut the existing walk into named steps. `openAddressList` goes from Settings to the address list and returns the activity. `addAddress` takes the activity and the three typed values, and does everything from the tap on 新增 to the tap on save. `listedPhones` waits for a given number of rows and returns their phones. The two tests then read as short scripts, and the steps themselves stay in the order they have now.

The seam between `openAddressList` and `addAddress` matters. The wait for `MineAddressFragment` and the `frames()` call before the tap belong at the start of `addAddress`, not at the end of the opening walk. The second address also starts from the list page, but it gets there by returning from a saved form and not from the settings. With the wait inside `addAddress`, both arrivals get the same treatment, and the comment about letting the list finish its layout stays next to the code it explains.

I keep the assertion on the region field inside `addAddress`. It checks that taking the first region gives 上海市上海市黄浦区, and it now runs for each address that is added. That is stricter than today, because the second form has to drive the region picker correctly as well. `pickFirstRegion` itself does not change: it waits until the latest dialog is showing, which should also work for a second picker, provided the first one is dismissed once it is confirmed.

In `listedPhones` the row count becomes a parameter. For the single-address test, `listedPhones(activity, 1)` waits on the same condition as now, and comparing its result with a list that holds only 13900000009 is the same check on the same `tvPhone` text. For two addresses, the present condition `childCount == 1` would be false once both rows are shown, while `childCount == 2` accepts exactly that state. Only laid-out rows count as children, so this relies on two address rows fitting at least partly on the test screen. That is probably so, but it is worth checking if the wait ever fails.

The second test needs a pause between the two saves. `addAddress` ends with the tap on save, and the store is filled only when the server has handled the request. If the next step went on at once, it might open a form while the list was still loading. So the test first asserts that the list shows the one phone 13900000009, and only then adds the other address. This also pins down the intermediate state, so a failure tells whether the first or the second save went wrong.

I do not want the new test to decide which address comes first. Nothing in the present test fixes an order, and newest first would be as sensible as oldest first. The phones from the list are therefore sorted before the comparison, and the server's entries are sorted by phone. If the list gave 13900000010 and then 13900000009, the sorted result would still be the expected pair. Comparing whole lists rather than sets also means that a duplicate or a missing entry fails the test.

On the server side, the single-address test keeps `single()` and its check of the three region codes. The new test reads all addresses under the same lock on the store, and takes `name`, `phone` and `address` from each one. Comparing the three values together per address matters: it catches a save that mixes the name of one address with the detail of the other, which the phones in the list could not reveal. The `map` runs inside the `synchronized` block, so the values are plain strings by the time they are compared.

I leave the server's type out of the helper signatures. Only the tests touch the store, each one starts its own server with `TestServer.use()`, and a helper for a single extra read would gain little. The existing test name stays as it is, and so does the signature of `pickFirstRegion`, which the header comment says the order tests share. The header comment also speaks of one test and one stored address, so its wording has to move to the plural.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of adding a ship-from address through the shop settings. The file also holds
  * pickFirstRegion, which the order tests share to drive the region picker of any address form. The
- * test walks from Settings to the address list and then the edit form, fills and saves the form,
- * and checks both the list and the address the stub server stored. shown takes the last child
+ * tests walk from Settings to the address list, fill and save the edit form once per address, and
+ * check both the list and the addresses the stub server stored. shown takes the last child
  * fragment of the activity's fragments as the page on screen. hasText searches a row's view tree
  * for a label.
  */
@@ -62,21 +62,30 @@
         else -> false
     }
 
-    @Test
-    fun theMerchantAddsAShipFromAddressInTheShopSettings() {
-        val server = TestServer.use()
-        MerchantSignIn.seededShop()
+    /**
+     * Opens the shop settings in a new activity and taps through to the address list, the page
+     * that addAddress starts from.
+     */
+    private fun openAddressList(): MineActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MineActivity::class.java)
             .putExtra(MineActionFragment.MINE_ACTION_KEY, MineActionFragment.ACTION_MINE_SETTING)
         val activity = Robolectric.buildActivity(MineActivity::class.java, intent).setup().get()
 
-        // Settings → 发货地址 → 新增.
+        // Settings → 发货地址.
         val rows = awaitFrames { (shown(activity) as? MineSettingsFragment)?.view?.findViewById<RecyclerView>(R.id.rlContent)?.takeIf { it.childCount > 0 } }
         // Only rows the RecyclerView has bound are its children, so the list is scrolled first and
         // frames() lets the layout run before the search.
         rows.scrollToPosition(5) // the row is below the first screen
         frames()
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { hasText(it, "发货地址") }.performClick()
+        return activity
+    }
+
+    /**
+     * Adds one address from the list page (新增): fills the form, takes the first region and taps
+     * save. It does not wait for the save to finish; listedPhones does that.
+     */
+    private fun addAddress(activity: MineActivity, name: String, phone: String, detail: String) {
         // The extra frames() after the list appears lets it finish laying out before its title-bar
         // button is tapped.
         val list = awaitFrames { (shown(activity) as? MineAddressFragment)?.view }
@@ -84,21 +93,34 @@
         list.findViewById<View>(R.id.tvRight).performClick()
 
         val form = awaitFrames { (shown(activity) as? MineAddressEditFragment)?.view }
-        form.findViewById<EditText>(R.id.etAddressName).setText("张店长")
-        form.findViewById<EditText>(R.id.etAddressMoble).setText("13900000009")
-        form.findViewById<EditText>(R.id.etAddressDetail).setText("文三路 8 号仓库")
+        form.findViewById<EditText>(R.id.etAddressName).setText(name)
+        form.findViewById<EditText>(R.id.etAddressMoble).setText(phone)
+        form.findViewById<EditText>(R.id.etAddressDetail).setText(detail)
         pickFirstRegion(form)
         // Taking the first region fills the field with the province, city and district names
         // joined without separators.
         assertEquals("上海市上海市黄浦区", form.findViewById<EditText>(R.id.etAddressContent).text.toString())
         frames()
         form.findViewById<View>(R.id.tvRight).performClick()
+    }
+
+    /** Waits until the list page shows exactly [count] rows and returns their phones, top row first. */
+    private fun listedPhones(activity: MineActivity, count: Int): List<String> {
+        val shownList = awaitFrames {
+            (shown(activity) as? MineAddressFragment)?.view?.findViewById<RecyclerView>(R.id.rlContent)?.takeIf { it.childCount == count }
+        }
+        return (0 until count).map { shownList.getChildAt(it).findViewById<TextView>(R.id.tvPhone).text.toString() }
+    }
+
+    @Test
+    fun theMerchantAddsAShipFromAddressInTheShopSettings() {
+        val server = TestServer.use()
+        MerchantSignIn.seededShop()
+        val activity = openAddressList()
+        addAddress(activity, "张店长", "13900000009", "文三路 8 号仓库")
 
         // Back on the list, the address the server saved.
-        val shownList = awaitFrames {
-            (shown(activity) as? MineAddressFragment)?.view?.findViewById<RecyclerView>(R.id.rlContent)?.takeIf { it.childCount == 1 }
-        }
-        assertEquals("13900000009", shownList.getChildAt(0).findViewById<TextView>(R.id.tvPhone).text.toString())
+        assertEquals(listOf("13900000009"), listedPhones(activity, 1))
         // The server's copy is read under the store's lock. single() also checks that exactly one
         // address was saved.
         val saved = synchronized(MerchantApi.data(server.store)) { MerchantApi.data(server.store).addresses.single() }
@@ -107,4 +129,25 @@
         // shows.
         assertEquals(listOf("310000", "310100", "310101"), listOf("province", "city", "area").map { saved[it].asString })
     }
+
+    @Test
+    fun aSecondShipFromAddressIsKeptBesideTheFirst() {
+        val server = TestServer.use()
+        MerchantSignIn.seededShop()
+        val activity = openAddressList()
+        addAddress(activity, "张店长", "13900000009", "文三路 8 号仓库")
+        // The first address has to be listed before the form is opened again.
+        assertEquals(listOf("13900000009"), listedPhones(activity, 1))
+        addAddress(activity, "仓库值班", "13900000010", "二号门 3 号库")
+
+        // The order of the addresses is left open, so both results are sorted by phone.
+        assertEquals(listOf("13900000009", "13900000010"), listedPhones(activity, 2).sorted())
+        val saved = synchronized(MerchantApi.data(server.store)) {
+            MerchantApi.data(server.store).addresses.map { address -> listOf("name", "phone", "address").map { address[it].asString } }
+        }
+        assertEquals(
+            listOf(listOf("张店长", "13900000009", "文三路 8 号仓库"), listOf("仓库值班", "13900000010", "二号门 3 号库")),
+            saved.sortedBy { it[1] }
+        )
+    }
 }
